The loading state of a PDF page consults the dark-mode flag twice: once for the message and again for the animation. If the flag changes between the two reads, the overlay can show a day message over a dark animation, or the reverse. The same function also mixes choosing the text, choosing the colours, theming the views and covering the page, so each rule is hard to find and change. Please restructure it so that one dark-mode value governs a whole call and each of those concerns stands apart. For a steady flag, everything shown must stay as it is.

`colorSetApplyJob` does four jobs in one run of statements. It picks the loading message, maps the current `ViewerColorSet` to a `ColorSetBase`, themes the overlay views, and then puts the overlay in front of the page. The expression `pdfViewModel.darkModeState.value == true` appears in two of those jobs, first deep inside the message lookup and later in the `setAnimation` argument. The header comment even documents the double read, but nothing guarantees that both reads return the same value. The message and the animation are two halves of one visual state, so they should come from one decision.

Suppose `isPreview` is false and the flag is false when the message is chosen, but becomes true before `setAnimation` runs. Under the present lines the text is `R.string.loading_epub` while the animation is `colors.darkAnimation`. With a single value taken at the start, the same sequence gives `R.string.loading_epub` together with `colors.lightAnimation`, and the overlay is consistent. The window is narrow, and if the flag only changes on the main thread it probably never opens in practice. Still, the current shape relies on that silently, and reading once costs nothing.

The simplest remedy would be a local `isDarkMode` and nothing else. That closes the gap, but it leaves the message rule buried in an `if` inside a `when` inside a `let`, and a later change could easily read the state again. I prefer to make the entry point a short sequence: take the flag, set the message, apply the colours, cover the page. The message and colour choices become functions that depend only on their arguments, and the theming step receives `isDarkMode` as a parameter. None of the helpers then has a reason to go back to the view model. They stay private because they serve only this function, whose own name and signature do not change.

I considered bundling the message, colours and animation into one style object. It would add a type that, apart from the message, merely repeats what `ColorSetBase` already carries, so passing `colors` and `isDarkMode` is enough. I also considered observing the flag so that a visible overlay follows later changes. That is a different behaviour with lifecycle questions of its own, and it goes beyond making one call coherent, so I leave it out.

Null handling needs care. A null `darkModeState` value counts as day today because of the `== true` comparison, and the single read keeps that comparison. The present `when (isPreview)` sends anything other than true to the non-preview branch, so I pass `epubInfo.isPreview == true` to preserve that exactly. Preview still has to win over dark mode: with `isPreview` true and the flag true, the text is `R.string.loading_preview` and the animation is `colors.darkAnimation`, both before and after. The assignment through `binding?.messageText?.text` also keeps `getString` from running when there is no binding, as the `let` does now. For the same reason I keep `requireContext()` inside the safe calls instead of lifting it into a local.

The order of visible effects stays the same: message, tint, text colour, animation, touch listener, then visibility. The touch listener takes the fragment as `this`, so the function that covers the page must remain an extension on `PdfPageFragment`. The `when` over White, Beige, Chalk and Black stays exhaustive without an `else`, because a new subtype should still fail to compile until someone gives it colours. The header comment has to change as well, since its statement about two reads becomes false.

A test should pin the message and the animation together for preview and non-preview books, with the flag true, false and null. The most useful case is a state whose value changes after its first read, with `isPreview` false: the message and the animation must both reflect the first value. The four colour sets deserve a check that each still selects its own `ColorSetBase`, since that mapping moves behind a function boundary.

@@ -1,8 +1,8 @@
 /*
  * Puts a PdfPageFragment into its loading state. The message, tint, text colour and animation are
  * themed from the current viewer colour set, and the page images are then hidden behind the now
- * visible overlay. The dark-mode flag is read twice: once to choose the message and once to choose
- * between the colour set's dark and light animations.
+ * visible overlay. The dark-mode flag is read once per call, so the message always agrees with the
+ * choice between the colour set's dark and light animations.
  */
 package app.viewer
 
@@ -20,35 +20,42 @@
 import kr.co.quasanex.youngkangapp.epub.domain.model.setting.cssSettings.ViewerColorSet
 
 internal fun PdfPageFragment.colorSetApplyJob(epubInfo: EpubInfo) {
-    val isPreview = epubInfo.isPreview
+    // Read once for the whole call; a null darkModeState counts as day.
+    val isDarkMode = pdfViewModel.darkModeState.value == true
 
-    binding?.messageText?.let {
-        it.text = getString(
-            when (isPreview) {
-                true -> R.string.loading_preview
-                else -> {
-                    // Preview takes priority over dark mode; a null darkModeState counts as day.
-                    if (pdfViewModel.darkModeState.value == true) R.string.loading_epub_night
-                    else R.string.loading_epub
-                }
-            }
-        )
-    }
-    val currentColorSet = ViewerSettings.colorSetState.value
+    binding?.messageText?.text =
+        getString(loadingMessageRes(epubInfo.isPreview == true, isDarkMode))
+    applyLoadingColors(loadingColorsFor(ViewerSettings.colorSetState.value), isDarkMode)
+    coverPageImages()
+}
 
+private fun loadingMessageRes(isPreview: Boolean, isDarkMode: Boolean): Int = when {
+    // Preview takes priority over dark mode.
+    isPreview -> R.string.loading_preview
+    isDarkMode -> R.string.loading_epub_night
+    else -> R.string.loading_epub
+}
+
+private fun loadingColorsFor(currentColorSet: ViewerColorSet): ColorSetBase {
     // This is exhaustive over the four ViewerColorSet subtypes, so any new subtype needs its own
     // ColorSetBase here.
-    val colors: ColorSetBase = when (currentColorSet) {
+    return when (currentColorSet) {
         is ViewerColorSet.White -> WhiteColorSet
         is ViewerColorSet.Beige -> BeigeColorSet
         is ViewerColorSet.Chalk -> ChalkColorSet
         is ViewerColorSet.Black -> BlackColorSet
     }
+}
+
+private fun PdfPageFragment.applyLoadingColors(colors: ColorSetBase, isDarkMode: Boolean) {
     binding?.container?.backgroundTintList =
         ColorStateList.valueOf(requireContext().getColor(colors.tintColorRes))
     binding?.messageText?.setTextColor(requireContext().getColor(colors.textColorRes))
-    binding?.animationView?.setAnimation(if (pdfViewModel.darkModeState.value == true) colors.darkAnimation else colors.lightAnimation)
+    binding?.animationView?.setAnimation(if (isDarkMode) colors.darkAnimation else colors.lightAnimation)
     binding?.animationView?.playAnimation()
+}
+
+private fun PdfPageFragment.coverPageImages() {
     binding?.container?.setOnTouchListener(ViewTouchListener(this, 6))
     binding?.container?.visibility = View.VISIBLE
 
